While choosing interests, a user can toggle an interest or clear the whole selection, but cannot take either step back. One accidental clear wipes every choice, and the only way to recover is to pick each interest again or reload, which also loses every other unsaved change. Let the screen step back through toggles and clears one at a time, restoring the selection exactly, including its order, and let it ask whether there is a step to take back. A new load or a successful save starts afresh; a failed save keeps the steps. Loading, toggling, clearing and saving otherwise behave as today.

The working selection lives in `selectedInterests`, and the two editing operations change it in place. `changeSelection` removes the id or adds it if it was absent, and `clear` empties the set. Neither keeps any trace of what was there before. The only other selection the class holds is `initInterests`, which is the one last loaded from the server, so the state just before the latest step is gone as soon as that step is taken.

This hurts most with `clear`. Suppose the load gives {3, 5} and the user then toggles 8, so the selection is {3, 5, 8}. If `clear` is called now, the selection is empty and `needSave` returns true, but nothing in the class remembers 8. Going back to `initInterests` would give {3, 5}, which is not what the user had. Under the new lines, `clear` first stores {3, 5, 8}, and one call to `undo` puts that set back.

A plain reset to the loaded baseline would be simpler, because the baseline is already there. I decide against it because it throws away every good toggle together with the one mistake, as the example shows. Stepping back one action at a time covers the mistaken clear and the mistaken tap alike, and a user who wants to return to the loaded state can still do so by repeating it.

For the history I store whole earlier selections, not the actions that led to them. An action log would need an inverse for each kind of step, and the inverse of `clear` needs the full set anyway. Replaying a toggle also does not restore order. `mutableSetOf` keeps insertion order and `selectedIds` returns the ids in that order, so removing 3 from {3, 5} and then adding it again gives the list 5, 3. Restoring a copy made with `toSet` gives 3, 5, exactly as before. The selections are small sets of ids, so copying one per tap costs very little.

The copy has to be taken before the set is changed, and it has to be a real copy, because `selectedInterests` is one mutable instance for the life of the object. The existing load code already relies on `toSet` for the same reason when it sets `initInterests`. In `changeSelection` every call changes the selection, so every call records a step. In `clear` I record only when the selection is not empty. Otherwise, clearing an empty selection would leave a step whose undo changes nothing, and the user would press undo without seeing any effect.

A load must drop the history. It replaces the working selection and the baseline with what the server returned, so the stored selections belong to an earlier editing round. Stepping back into them would bring back toggles that the load has deliberately discarded. I clear the history in the same `doOnSuccess` block that replaces the two sets, so a failed load leaves both the selection and its steps as they were.

Saving needs more care. The request returned by `save` has nothing attached to it that updates `initInterests`, so `needSave` keeps comparing with the loaded selection. Take a load of {3}, a toggle of 5 and a successful save of {3, 5}. If the history survived, `undo` would give {3}, which equals `initInterests`, and `needSave` would return false although the server now holds {3, 5}. Dropping the history when the request completes prevents `undo` from leading there. A manual toggle of 5 after that save can still reach the same state, as it does today, and changing the baseline on save would alter what `needSave` tells callers, so I leave that alone.

I attach this to `doOnComplete` and do not do it when `save` is called. If the request fails, the user is probably still on the screen with the same selection, and losing the steps would punish them for a network error. The cost is that a toggle made while the request is running also loses its step once the request completes. The toggle itself stays in the selection, so only the ability to undo it goes, and I accept that in exchange for a simple rule. The callback may run on another thread than the taps, depending on where the request is observed; the existing `doOnSuccess` has the same property, and the scheduling still has to be checked at the call site.

`undo` returns a Boolean, so a caller can tell whether anything was restored, and `canUndo` answers the question beforehand, for example to enable a button. Both are new public functions on this class and not overrides, since `UserRequirementStorage` does not ask for them. A screen that works only through that interface will need a follow-up to reach them. The constructor keeps its three parameters, so the factory that builds the class from `profileCoreApi`, `punchUserPref` and `userAcc` is unaffected, and so is the module that takes a provider of this class.

I read the last entry with `lastOrNull` and remove it with `removeAt`, because both work with any Kotlin version the project may be on, while `removeLastOrNull` needs a newer standard library. The history has no size limit. It grows by one small set per step and is emptied by each load and each successful save, so a limit would add a rule without a practical gain.

Tests should pin down the order first: load {3, 5}, clear, undo, and expect `selectedIds` to return 3, 5 and `needSave` to be false. Two toggles followed by two undos should pass through each intermediate selection, and a third undo should return false and change nothing. Clearing an empty selection should leave `canUndo` false. For saving, a completed request should leave `canUndo` false with the selection unchanged, while a failing one should leave it true. A second load after a toggle should also leave nothing to undo.

@@ -1,9 +1,10 @@
 /*
  * Holds the interest choice in memory while it is edited. observeCurrentList loads the user's
- * interests from the server and resets both the working selection and the saved snapshot. Toggles
- * change only the working set, needSave compares it with the snapshot, and save writes the
- * preferences and returns the server request. needSave means something only after a load has set
- * the snapshot.
+ * interests from the server and resets both the working selection and the saved snapshot. Toggles,
+ * clear and undo change only the working set, needSave compares it with the snapshot, and save
+ * writes the preferences and returns the server request. undo reaches back to the last load or
+ * successful save, whichever is later. needSave means something only after a load has set the
+ * snapshot.
  */
 package velbeno.words.profilecore.domain.interestedit
 
@@ -33,9 +34,14 @@
 ) : UserRequirementStorage {
 
     /**
-     * The working selection; changed by changeSelection and clear and replaced on each load.
+     * The working selection; changed by changeSelection, clear and undo and replaced on each load.
      */
     private val selectedInterests: MutableSet<Int> = mutableSetOf()
+    /**
+     * Copies of the working selection, each taken just before a toggle or a clear, oldest first.
+     * Emptied by each load and each successful save.
+     */
+    private val undoHistory: MutableList<Set<Int>> = mutableListOf()
     /**
      * The selection as last loaded from the server; the baseline for needSave.
      */
@@ -61,6 +67,8 @@
                 selectedInterests.addAll(list.map { it.id })
                 // toSet copies the set, so later toggles do not change the baseline.
                 initInterests = selectedInterests.toSet()
+                // The earlier selections belong to the editing round that this load has ended.
+                undoHistory.clear()
             }
             .toObservable()
             .map { it }
@@ -69,6 +77,10 @@
      * The snapshot is kept, so after clearing a non-empty selection needSave turns true.
      */
     override fun clear() {
+        // Clearing an empty selection changes nothing, so it leaves no step to take back.
+        if (selectedInterests.isNotEmpty()) {
+            rememberSelection()
+        }
         selectedInterests.clear()
     }
 
@@ -86,7 +98,11 @@
             data.set(data.get().copy(isInterestFill = ids.isNotEmpty()))
         }
         punchUserPref.needInitInterest = false
+        // needSave goes on comparing with the loaded snapshot, so an undo past a finished save could
+        // report nothing to save while the server holds the saved ids. A failed request keeps the
+        // history, because the selection is then still being edited.
         return profileCoreApi.setCatalogInterests(ApiUpdateCatalogInterestBody(ids))
+            .doOnComplete { undoHistory.clear() }
     }
 
     override fun isSelected(id: Int): Boolean = selectedInterests.contains(id)
@@ -98,6 +114,7 @@
      * 3 gives {} and id 5 gives {3, 5}.
      */
     override fun changeSelection(id: Int) {
+        rememberSelection()
         if (!selectedInterests.remove(id)) {
             selectedInterests.add(id)
         }
@@ -107,4 +124,30 @@
      * Set equality ignores order: {1, 2} against {2, 1} needs no save.
      */
     override fun needSave(): Boolean = initInterests != selectedInterests
+
+    /**
+     * True when there is a toggle or a clear that undo can take back.
+     */
+    fun canUndo(): Boolean = undoHistory.isNotEmpty()
+
+    /**
+     * Takes back the latest toggle or clear and returns true, or returns false and changes nothing
+     * when there is no such step. Example: with {3, 5}, clear gives {} and undo gives {3, 5} again,
+     * with the ids in their former order.
+     */
+    fun undo(): Boolean {
+        val previous = undoHistory.lastOrNull() ?: return false
+        undoHistory.removeAt(undoHistory.size - 1)
+        selectedInterests.clear()
+        selectedInterests.addAll(previous)
+        return true
+    }
+
+    /**
+     * Must be called before the working selection changes. toSet copies the set, so the change
+     * that follows does not reach the remembered selection.
+     */
+    private fun rememberSelection() {
+        undoHistory.add(selectedInterests.toSet())
+    }
 }
